The start date and end date types mark the two ends of one range, but the type offers no way to put them in that order. Code that shows or writes both has to compare against each constant itself. Provide a reusable ordering with the start date first, the end date next and any other type last. Existing lookups and already serialized instances must keep working.

DateControlType implements only Serializable, so it has no natural order. A list holding ENDDATE and then STARTDATE cannot be passed to a plain Collections.sort, which fails with a ClassCastException. The order does matter, because the two types are the beginning and the end of a single range. Callers work around this by hand: RDReportParameter tests for ENDDATE so that it can put the end date with the start date, and other classes branch on STARTDATE and then ENDDATE.

The tempting shortcut is to sort on the text from getValue, but that gives the wrong answer. Comparing "enddate" with "startdate" alphabetically gives a negative number, so the end would come before the start. The order has to come from the meaning of the constants, so I give each one a rank: 0 for the start, 1 for the end and 2 for anything else. With that, comparing STARTDATE to ENDDATE gives -1, the reverse gives 1, and the list above sorts to STARTDATE, ENDDATE.

Making the type itself Comparable, or adding a public method or constant to it, would be the shorter route. But the class is serializable, and readResolve shows that deserialized copies are expected. If its version id is the computed default, which I believe it is, any new non-private member or interface changes that id, and instances written earlier are then refused. A public nested comparator leaves the members and interfaces of the outer class as they are. It must also use only public members of the outer class, since reaching a private one can make some compilers add a hidden accessor there, which would shift the id as well. The comparator is serializable with its own fixed id, so a sorted collection that holds it can still be serialized.

Types other than the two constants are unlikely, but the ordering should still be total. They share rank 2, and the value text settles ties between them. A type with the value "asof", for instance, lands after ENDDATE even though it is alphabetically first. A null argument is a programming error, and I want it to fail the same way on either side. Calling equals on the argument inside the ranking gives a NullPointerException in every combination, whereas comparing with == would quietly rank null last in some of them.

Nothing existing changes its result: readResolve still goes through fromValue, and callers that compare constants by identity are unaffected until they choose to use the ordering. The class comment should mention it, since a nested class is easy to miss. Tests should pin both directions of the start and end comparison, zero for a constant against itself, the sorted result of a reversed list, and the null failure on each side. A check that the computed version id of the outer class is the same before and after would guard the compatibility promise.

@@ -1,6 +1,7 @@
 package com.renlalio.metrica.reporting.reportdefinition.jaxb.parameter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
  *     &lt;/xsd:simpleType>
  * </pre>
  *  
+ * <p>The types have no natural order; {@link RangeOrder} sorts them with the start date first.</p>
  */
 public class DateControlType implements Serializable {
 
@@ -83,5 +85,35 @@
     return fromValue(this.getValue());
   }
 
+  /**
+   * Orders types as the range reads: start date, then end date. Any other type follows both,
+   * sorted by value. Null is rejected with a NullPointerException.
+   * <p>This is a nested class because a new public member on DateControlType would change its
+   * default serialVersionUID. For the same reason, use only public members of DateControlType
+   * here.</p>
+   */
+  public static final class RangeOrder implements Comparator, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object first, Object second) {
+      DateControlType a = (DateControlType) first;
+      DateControlType b = (DateControlType) second;
+      int rankA = rank(a);
+      int rankB = rank(b);
+      if (rankA != rankB) {
+        return rankA < rankB ? -1 : 1;
+      }
+      return a.getValue().compareTo(b.getValue());
+    }
+
+    private static int rank(DateControlType type) {
+      if (type.equals(STARTDATE)) {
+        return 0;
+      }
+      return type.equals(ENDDATE) ? 1 : 2;
+    }
+  }
+
 
 }
